The cost columns test uses one cost unit and gives amounts only to the default cost type, and it never looks at the first and last project year. A sum row that skipped cost units or mixed in other cost types would still pass. The test should catch both and check every year cell.

The project carries a single cost unit and all three amounts belong to `type`. With 30.0, 100.0 and 50.4 in place, the sum row expects 100 for the current year, an empty cell for the next and "~ 180" in the sum column. Those expectations hold just as well if the row copies the first cost unit instead of adding units up, or if it adds every cost type. The amounts at `year - 1` and `year + 2` are seen only through the total.

I prefer to make the existing fixture more telling over writing a second test, because a second test would repeat the default cost type lookup and the screen setup. The project gets a second cost unit, and the current year's 100.0 is split into 75.0 and 25.0 across the two. A numeric cost type that is not marked as default then gets 7.0 in the current year and 5.0 in the next one. No amount of the default type is set for the next year, so its empty cell now also shows that a foreign amount does not leak in.

The existing expected texts stay as they are: 75.0 plus 25.0 is still 100, and 30.0, 100.0 and 50.4 make 180.4, shown as "~ 180". If only the first unit counted, the current year would be 75 and the total 155.4. If the other type counted, the current year would be 107, the next year 5 and the total 192.4. Each of these mistakes breaks at least one assertion, whereas with the present amounts neither can show.

I also check the two remaining years directly. The first expects a plain 30. The last holds 50.4 and expects "~ 50", which pins the rounding mark on a year cell and not just on the sum. I take it that year cells use the same number format as the sum cell, which is probably so since both go through `sumRowCell`; a run has to confirm it.

@@ -50,15 +50,23 @@
 		int year = DateUtil.getYearOfDate(new Date());
 		CostAwareOrgUnit org = CostElements.orgUnit(null, "Org J8");
 		CostUnitInternal unit = CostElements.costUnit(org, "CU J8");
-		CostAwareProject project = CostElements.project("Listed J8", year - 1, year + 2, List.of(unit));
+		CostUnitInternal secondUnit = CostElements.costUnit(org, "Second CU J8");
+		CostAwareProject project = CostElements.project("Listed J8", year - 1, year + 2, List.of(unit, secondUnit));
 		type.setValue(project, unit, CostElements.yearEnd(year - 1), 30.0);
-		type.setValue(project, unit, CostElements.yearEnd(year), 100.0);
+		type.setValue(project, unit, CostElements.yearEnd(year), 75.0);
+		type.setValue(project, secondUnit, CostElements.yearEnd(year), 25.0);
 		type.setValue(project, unit, CostElements.yearEnd(year + 2), 50.4);
+		// Amounts of a cost type that is not the default one must not show in any cell of the sum row.
+		CostType otherType = CostElements.numeric("Other J8", CostElements.unit("PD-J8"));
+		otherType.setValue(project, unit, CostElements.yearEnd(year), 7.0);
+		otherType.setValue(project, unit, CostElements.yearEnd(year + 1), 5.0);
 		ProjectBudgetInputComponent screen = (ProjectBudgetInputComponent) LayoutStorage.open("projectCostPlanning");
 		screen.setModel(project);
 
+		assertEquals("<span>30</span>", sumRowCell(screen, "_costType" + (year - 1)));
 		assertEquals("<span>100</span>", sumRowCell(screen, "_costType" + year));
 		assertEquals("", sumRowCell(screen, "_costType" + (year + 1)));
+		assertEquals("<span>~ 50</span>", sumRowCell(screen, "_costType" + (year + 2)));
 		assertEquals("<span>~ 180</span>", sumRowCell(screen, "_costSum"));
 		TagWriter header = new TagWriter();
 		screen.getTableDeclaration().getColumnDeclaration("_costSum").getHeaderRenderer()
